A listener that registers with the room countdown while it is already running hears nothing at that moment, so a screen opened mid-countdown has no time to show unless it asks the server again. Such a listener should immediately be told how many seconds are left. If no countdown is known, or it has run out, registering should stay silent, as should registering the same listener twice.

`addListener` today does one thing: if the list does not already contain the listener, it adds it. Nothing is passed to the listener at that point, even though the model already holds `endTimeMillis`, an uptime-based deadline where 0 means that no countdown is known. A listener that joins late therefore has to wait for a later notification or call `refresh`, which goes through `requestKeyInfo` for an answer the model can work out itself. The model is registered as an instance in a model map, so it probably outlives individual screens, which makes late registration a normal situation.

The deadline is enough to compute the time left, so I derive it with a private `remainingSeconds` property beside `endTimeMillis` and have `addListener` pass the value to the new listener through `onPosition`. Storing the last seconds value received and replaying that would be simpler, but it would be stale by however long ago it arrived. Calling `refresh` from `addListener` would cost a request per registration and would probably notify every listener instead of just the new one. A public getter would work too, but every screen would then have to remember to query it.

Suppose `endTimeMillis` is 130000 and the uptime clock reads 112400. Under the present code the new listener is added and receives nothing. With the change, 17600 ms remain, 999 is added before the integer division by 1000, and the listener receives 18. I round up because rounding down would report 0 during the last second, while the countdown is still running. If exactly 30000 ms remain, the result is still 30, so whole values are not inflated. If the clock reads 130000 or later, nothing remains, the property gives 0, and `addListener` makes no callback.

The zero deadline is checked before the clock is read, so registering with no known countdown behaves exactly as it does now. A listener that is already in the list returns early and gets no second replay. The new listener is in the list before its callback runs, so it can call `removeListener` on itself from inside `onPosition` and really be removed. Callers will notice one difference: `onPosition` can now run before `addListener` returns, so a listener must be ready for it when it registers. A screen that registers and then calls `refresh` may get the local value first and the server's answer afterwards, which is harmless as long as it simply displays the latest value.

Existing tests already feed countdown packets of 30 and 0 through `onReceive`, so a new case can build on that. It should start a 30-second countdown, move the uptime clock forward by 12400 ms, add a listener and expect a single callback with 18. Further cases should expect no callback when no packet has arrived, when the deadline has passed, and when the same listener is added again. A listener registered earlier should also receive nothing extra when another one joins.

@@ -47,6 +47,22 @@
      */
     private var endTimeMillis = 0L
 
+    /**
+     * Whole seconds left until the deadline, rounded up so that a running countdown never reads
+     * as 0. It is 0 when no countdown is known or the deadline has passed.
+     */
+    private val remainingSeconds: Int
+        get() {
+            if (endTimeMillis == 0L) {
+                return 0
+            }
+            val remainingMillis = endTimeMillis - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0) {
+                return 0
+            }
+            return ((remainingMillis + 999) / 1000).toInt()
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Disposing first means a repeated onCreate never leaves two startup delays running.
@@ -59,9 +75,19 @@
     }
 
     /**
-     * The contains check keeps each listener from being added twice, so it is notified only once.
-     */
-    override fun addListener(listener: GameTimeListener) { if (!listeners.contains(listener)) listeners.add(listener) }
+     * The contains check keeps each listener from being added twice, so each update reaches it
+     * only once. A listener added while a countdown is running is told the seconds left at once.
+     */
+    override fun addListener(listener: GameTimeListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        val seconds = remainingSeconds
+        if (seconds > 0) {
+            listener.onPosition(seconds)
+        }
+    }
     override fun removeListener(listener: GameTimeListener) { listeners.remove(listener) }
     override fun refresh() = requestKeyInfo()
     override fun onDestroy() {
